When a call to the policy server fails, both the policy request and the block-list request repeat it up to three times, at once and whatever the error. A 404 is therefore asked for four times, and an overloaded server gets four calls in quick succession. Repeat only after network failures, 5xx replies, 408 and 429, waiting 0.5, 1 and 2 seconds in turn, with four tries still the maximum. Any other error should end the tries at once. A lasting failure may then surface 3.5 seconds later, and results after a wait may arrive on an I/O thread.

Both requests use the same operator, `retry(3)`, directly on the call that the server interface returns. That operator resubscribes as soon as an error arrives and does not look at what the error is. After three resubscriptions it passes the fourth error on. So the code has a limit on the number of tries, but it has no idea of whether another try can help, and it leaves no time for the situation to improve.

Those two gaps hurt in different cases. If the server answers 404 for a client id, the same request goes out four times and very probably gets the same answer each time. If the server is overloaded and answers 503, the four calls follow each other as fast as the replies come back, which adds load at the worst moment. A short network drop is also likely to outlast four immediate tries, so the retries often achieve nothing there either.

RxJava offers a `retry` overload that takes a count and a predicate, and it would be the smallest step from the present code. It would stop the repeated 404, but it still resubscribes immediately, so it leaves the overload and network-drop cases as they are. `retryWhen` covers both needs, because its handler sees each error and decides whether to fail or when to resubscribe. It exists on `Maybe` and on `Single`, so one private handler, `delayBeforeRetry`, can serve both requests.

The handler keeps its own count of retries in a local variable. `retryWhen` calls the handler once for each outside subscription, so every subscription starts from zero and two simultaneous requests do not use up each other's tries. A counter in a field of the class would be wrong for that reason. The delay is `FIRST_RETRY_DELAY_MILLIS` shifted left by the count, which gives 500, 1000 and 2000 milliseconds.

Deciding which errors may pass belongs in a second small function, `isTransient`. An `HttpException` counts when its code is 500 or higher, or when it is 408 or 429, since those two client codes tell the caller to try again. Any other `IOException` counts as a network failure. Everything else, such as a Gson `JsonSyntaxException` for a field of the wrong type, is final, because a reply with the wrong shape will hardly change within seconds.

There is one blurred border. Gson can report badly formed text as an `IOException` of its own, and a body cut off in the middle can look the same. I let those cases be retried, because a truncated reply is a plausible network problem and the cost is at most three further calls, which is what happens today. Separating them would need more knowledge of the parser than this class should carry.

Take a policy request that always gets a 404. Under the present lines the call runs four times and the fourth `HttpException` goes downstream. Under the new lines `isTransient` returns false for 404, the handler returns `Flowable.error` with that same exception, and the call runs once. The subscriber still receives an `HttpException` with code 404, only sooner. For the block list the error still passes through `handleError`, and the subscriber still gets the empty set that its comment promises.

Now take a server that answers 503 twice and then succeeds. Today the three calls follow each other immediately. With the new handler the first repeat waits 500 milliseconds and the second waits 1000, so the third call starts about 1.5 seconds after the first failure, plus the time of the second call. If all four calls return 503, the waits add up to 3500 milliseconds before the error moves on. That is the price of giving the server time, and the comment on `requestBlockedList` should mention it.

The waiting needs a scheduler, and the choice matters. The RxJava adapter probably runs each call on the thread that subscribes, so a resubscription made by a timer runs the network call on the timer's thread. The default scheduler of `Flowable.timer` is the computation scheduler, which should not be blocked by network traffic, so I pass `Schedulers.io()`. The consequence is that a result that follows a wait can reach the subscriber on an I/O thread. Callers that touch the UI probably use `observeOn` already, but that still has to be checked.

The rest of each chain can stay in place. `doOnSubscribe` remains below the retry step, so the server address is still logged once per outside subscription and not once per try. The comment that explains `retry(3)` becomes false, so it has to describe the new rule, and the file header should mention it as well. The constructor does not change, which matters because the dependency-injection module creates this class with only a context. If the subscriber disposes during a wait, the timer is cancelled and no further call goes out.

A test should replace the I/O scheduler with a `TestScheduler` through `RxJavaPlugins` and run against a local fake server. It should pin one call for a 404, four calls for a constant 503, and no second call before 500 milliseconds have passed. It should also cover 429 as a retried client code, and a constant failure of the block list that ends in an empty set. A last case should subscribe twice to the same returned `Maybe` and check that the second subscription gets its full four tries.

@@ -4,7 +4,8 @@
  * the SDK policy server by default, and both requests go through the interface it creates. A
  * policy request is retried, logged and mapped into an app record plus one permission row per
  * policy, and its errors reach the subscriber. The block-list request turns any error into an
- * empty set.
+ * empty set. Both requests repeat a failed call only when the failure may pass by itself, and
+ * they wait longer before each further try.
  */
 package com.samsung.android.service.health.remote.sdkpolicy
 
@@ -18,8 +19,13 @@
 import com.samsung.android.service.health.data.sdkpolicy.database.SdkPolicyEntityPermission
 import com.samsung.android.service.health.remote.common.ServerInfo
 import com.samsung.android.service.health.remote.common.Servers
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,10 +52,11 @@
     }
 
     override fun requestSdkPolicy(clientId: String): Maybe<SdkPolicyEntity> {
-        // retry(3) resubscribes up to three times, so a failing call is tried at most four times.
+        // A transient failure is retried up to three times with a growing delay, so a failing call
+        // is tried at most four times. Any other failure goes downstream after the first try.
         // doOnSubscribe sits below the retry and logs the server once per outside subscription.
         return sdkPolicyServerInterface.getSdkPolicy(clientId)
-            .retry(3)
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .doOnSubscribe {
                 LOG.i(TAG, "Policy server: ${retrofitSdk.baseUrl()}")
             }
@@ -83,14 +90,49 @@
 
     /**
      * Errors are logged and then replaced by an empty set, so subscribers never see a failure.
+     * Transient failures are retried first, so the empty set can come only after all the delays.
      */
     override fun requestBlockedList(): Single<Set<String>> {
         return sdkPolicyServerInterface.getBlockedList()
-            .retry(3)
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .doOnError {
                 handleError(it, context)
             }
             .onErrorReturn { emptySet() }
+    }
+
+    /**
+     * Handler for retryWhen. Each emitted item starts another try, and an error ends the request
+     * with the failure of the last try. retryWhen calls this once per outside subscription, so
+     * the count of retries is never shared between requests.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (retries >= MAX_RETRIES || !isTransient(throwable)) {
+                Flowable.error<Long>(throwable)
+            } else {
+                // The delay doubles each time: 500, 1000 and 2000 milliseconds.
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+                retries++
+                // The next call can run on the timer's thread, so it must be one that may block.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later. A rejected request or a reply
+     * of the wrong shape would only fail again.
+     */
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException ->
+                throwable.code() >= FIRST_SERVER_ERROR_CODE ||
+                    throwable.code() in RETRYABLE_CLIENT_CODES
+            is IOException -> true
+            else -> false
+        }
     }
 
     private fun handleError(t: Throwable, context: Context) {
@@ -100,6 +142,13 @@
 
     companion object {
         private const val TAG = "SHS#SdkPolicyRequestApi"
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        // 408 Request Timeout and 429 Too Many Requests invite the client to try again.
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
     }
 
 }
